The Wi-Fi transfer dialog paints its network state once, when it is created, and never again. If Wi-Fi is off, the dialog shows the failure state with a button to the Wi-Fi settings. After the user turns Wi-Fi on there and comes back, the dialog still says the HTTP service failed and shows no address. The same happens the other way: an address stays on screen after Wi-Fi drops. The dialog should follow Wi-Fi and connectivity changes for as long as it is on screen. It should stop listening once it is dismissed or cancelled.

Today the dialog decides what to show in one pass. onCreate looks up the views, wires the two buttons and calls updateNetworkState. That method checks the SD card, asks ConnectivityManager for the active network, and then shows either the address in the form "http://" plus host plus ":2121" or the failure layout with the settings button. After that, nothing repaints the views. The settings button sends the user to Settings.ACTION_WIFI_SETTINGS, and the obvious next step is to enable Wi-Fi and press back. When the user does, the dialog they return to is unchanged and still reads 启动HTTP服务失败. The only way out is to cancel and reopen it, which also stops and restarts TransferManager.

The class already holds most of what a live view needs. refreshState maps the Wi-Fi radio state onto the same view states, including a waiting state with the text 正在获取地址... for the enabling phase. As far as I can find, nothing calls it, so it is probably there because live updates were planned and never wired up. updateNetworkState covers the other half: whether the active network is Wi-Fi and whether an address can be read. What is missing is a source of events and a place to start and stop listening.

The event source is a BroadcastReceiver for two actions: WifiManager.WIFI_STATE_CHANGED_ACTION for the radio and ConnectivityManager.CONNECTIVITY_ACTION for the active network. Each action goes to the method that already understands it. A radio change goes to refreshState, because that is what refreshState reads. A connectivity change goes to updateNetworkState, because that method looks at the active network and its type name. I considered sending every broadcast to updateNetworkState alone. That would throw away the enabling state, which gives the best feedback right after the user flips the switch. Sending everything to refreshState alone would miss the moment the radio is already on and the connection and address arrive later.

One ordering problem needs handling. While the radio is enabling, the active network can still be mobile data or nothing at all. A connectivity broadcast arriving then would make updateNetworkState paint the failure layout over the waiting text. So when a connectivity broadcast comes in, I ask WifiManager for the radio state and skip the repaint if it is WIFI_STATE_ENABLING. The next radio broadcast, or the connectivity broadcast that comes when Wi-Fi actually connects, updates the view.

The SD card needs its own rule. refreshState never touches hint_nosdcard or wifi_body. Only updateNetworkState switches between the no-card hint and the Wi-Fi body. So the handler first checks FileUtils.isSdCardAvailable(). Without a card it calls updateNetworkState and stops, whatever the action, and a radio change cannot bring back a body that should stay hidden.

The second thing I have to fix is the subtitle. Neither address state touches subtitleView. Before now that did not matter, because the address state was only ever painted on a fresh dialog. With live updates the failure state can come first and leave 请检查您的网络设置 visible, and the address would then appear above a hint telling the user to check their network. After a repaint, if the settings button is no longer visible and the subtitle still holds exactly that failure text, the handler hides it. I compare against the text on purpose instead of hiding the subtitle every time. That leaves showUploadWarning's text alone on an unrelated broadcast, and it leaves the first paint from onCreate exactly as it is today, since the check runs only for broadcasts. The showUploadWarning comment already says a later refresh can overwrite its subtitle, so that stays true and needs no change.

Registration goes into onStart and removal into onStop, not onCreate and onCancel. onCancel only runs for cancellation, while onStop runs for every dismissal, so the receiver cannot outlive the dialog. onStart also runs when a dialog object is shown again after a dismissal, and onCreate does not run then. Registering there means a reshown dialog listens too. I call super in both, since BaseDialog probably relies on the normal lifecycle. It still has to be checked that it does not already override these methods in a conflicting way. The receiver is registered on the application context, as getLocalAddress already uses it, but it is an inner class of the dialog, so a stale receiver would still hold the activity through the dialog's context and activity fields.

Delivery goes through the four-argument registerReceiver with mainHandler as the scheduler. mainHandler is already a static Handler on the main Looper, and its comment says anything posted to it runs on the UI thread, which is what view updates need. The default delivery would be the main thread as well, but passing the handler states the intent and reuses what the class already has.

Both actions are probably sticky on the platform versions the app runs on, so registration replays the current state right away. I keep that replay instead of filtering it with isInitialStickyBroadcast. On the first show it repeats the painting that onCreate just did, which is harmless. For a dialog shown again after dismissal it is the only thing that refreshes stale views. The receiver field doubles as the registered flag. registerNetworkReceiver returns early if a receiver exists, and unregisterNetworkReceiver returns early if none does, swallows IllegalArgumentException in case the platform already dropped it, and clears the field.

Here is the main scenario. Wi-Fi is off and mobile data is on when the dialog opens. updateNetworkState shows the failure layout, the settings button and 请检查您的网络设置. The user enables Wi-Fi and joins a network that hands out the packed address 0x0100A8C0. Today the dialog still shows the failure layout when the user returns. With the receiver, the enabling broadcast reaches refreshState, which hides the button and subtitle and shows 正在获取地址.... A connectivity broadcast during this phase is skipped. Once Wi-Fi is the active network, updateNetworkState reads the address through getLocalAddress, lowest byte first, and shows http://192.168.0.1:2121.

The reverse case goes like this. The dialog opens on that same network and shows http://192.168.0.1:2121. The user switches Wi-Fi off. Today the stale address stays on screen. Now the disabled radio broadcast makes refreshState paint the failure layout. The connectivity broadcast that follows finds a non-Wi-Fi or missing network and paints the same failure layout again, so the two agree.

Callers keep working as they are. Both constructors and the calls that pass an activity, a title and preferences are unchanged. TransferManager is still started once in onCreate and stopped in onCancel. I do not restart it on network changes, since the server is probably not bound to one interface, although that still has to be checked. The user-visible differences are the live repaint and the cleared failure hint, and the comments on updateNetworkState, refreshState and the settings button are updated to say so.

A test should open the dialog with Wi-Fi disabled and check the failure text. It then sends an enabling broadcast and expects 正在获取地址... with the subtitle gone, and a connectivity broadcast during enabling should change nothing. After that, a Wi-Fi connectivity broadcast with a known IP should produce the expected address and no failure subtitle. A no-card case should show that radio broadcasts never reveal wifi_body. Finally, after cancel, no receiver should remain registered, and further broadcasts should not touch the views.

@@ -1,9 +1,11 @@
 package com.nornenix.bookshelf.local;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +52,9 @@
     private TextView addressView = null;
     private SharedPreferences preferences = null;
     private Activity activity;
+    // Listens for Wi-Fi and connectivity changes between onStart and onStop; null while the
+    // dialog is not on screen.
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * Returns the dotted IP only when Wi-Fi is enabled and the address is non-zero, otherwise an
@@ -72,7 +77,9 @@
 
     /**
      * The SD card check comes first: without a card the whole Wi-Fi body is hidden and the network
-     * is never consulted.
+     * is never consulted. Called from onCreate and again for every connectivity broadcast while the
+     * dialog is showing. The address state leaves subtitleView as it is, so onNetworkChanged clears
+     * a failure hint left from an earlier state.
      */
     private void updateNetworkState() {
         if (!FileUtils.isSdCardAvailable()) {
@@ -166,6 +173,8 @@
     /**
      * Maps the Wi-Fi radio state, not the active network, onto the view states that
      * updateNetworkState uses; any other state, such as disabling, leaves the views as they are.
+     * Called for every Wi-Fi state broadcast while the dialog is showing, so switching the radio on
+     * or off in the settings screen shows up without reopening the dialog.
      */
     private void refreshState() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -303,6 +312,72 @@
         subtitleView.setText("上传过程中请勿离开此页或锁屏");
     }
 
+    /**
+     * Repaints the dialog for one broadcast. Without an SD card only updateNetworkState is used,
+     * since it alone switches between the no-card hint and the Wi-Fi body. A connectivity change
+     * while the radio is still enabling is ignored, so the waiting text from refreshState is not
+     * replaced by the failure state before Wi-Fi has had a chance to connect.
+     */
+    private void onNetworkChanged(Intent intent) {
+        if (!FileUtils.isSdCardAvailable()) {
+            updateNetworkState();
+            return;
+        }
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            refreshState();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                return;
+            }
+            updateNetworkState();
+        } else {
+            return;
+        }
+        // Neither address state touches the subtitle, so a failure hint from an earlier broadcast
+        // would otherwise stay under the address.
+        if (settingButton.getVisibility() != View.VISIBLE
+                && "请检查您的网络设置".contentEquals(subtitleView.getText())) {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sticky broadcasts for the current state are replayed on registration, so the views are
+     * repainted each time the dialog starts. Delivery goes through mainHandler, so every repaint
+     * runs on the UI thread.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(networkReceiver, filter, null, mainHandler);
+    }
+
+    /**
+     * Safe to call when nothing is registered; a receiver the platform already dropped is ignored.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        networkReceiver = null;
+    }
+
     @Override
     protected View getContentView() {
         return View.inflate(context, R.layout.bookshelf__wifi_book_transfer_view, null);
@@ -312,6 +387,21 @@
     public void onCancel(DialogInterface dialogInterface) {
         // Runs for the cancel button and for touches outside the dialog, which both cancel it.
         TransferManager.getInstance().stop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreate so that a dialog shown again after being
+        // dismissed also listens; onStop, which every dismiss and cancel reaches, is the
+        // counterpart.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -348,6 +438,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the system Wi-Fi settings through the context passed to the constructor.
+                // The dialog stays open underneath, and networkReceiver repaints it when the user
+                // turns Wi-Fi on there and comes back.
                 dialog.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
